The group call sheet redraws itself completely whenever the call of any group changes, even when nothing about the group on screen is different. On an account with several busy groups, unrelated calls keep refreshing every control and the participant list of the open sheet. The sheet should redraw from these updates only when its own group's call or the user's own call state has really changed. Every real change must still appear as it does today.

groupCallStateJob combines app.repo.groupCallsByGroup with app.repo.myCallState and runs Dialogs.renderSheet for each value that comes out. The first flow carries a map of all groups' calls, so it emits when any group's entry changes. The transform narrows the map to callsByGroup[groupId], but combine does not compare its results with each other. A map that differs only in some other group therefore still yields a pair, and that pair triggers a full redraw. The header comment speaks of emissions of this group's call entry, which is narrower than what the code actually does.

Take groupId "g1", a map holding callA for "g1" and callB for "g2", and a user state S. The first pair is (callA, S) and the sheet is drawn. When "g2" moves from callB to callC, the present code produces (callA, S) again and calls renderSheet a second time with the same inputs. With equal consecutive pairs dropped, the second pair never reaches collect, and the sheet is drawn once.

The comparison belongs after the transform, because only there has the map been reduced to the entry that matters. Comparing whole maps before combine would not help, since the two maps really are different. I could narrow and compare the map flow on its own and then combine it with myCallState, but that needs an extra intermediate flow for the same result. Applying distinctUntilChanged to the combined pair covers both halves in one step. It also avoids calling the operator directly on a repository flow, which would be rejected if that flow is declared as a StateFlow, as it probably is.

The null case needs no special handling. When the "g1" call ends and its key disappears, the pair goes from (callA, S) to (null, S), which is a difference, so the sheet is redrawn. If "g2" changes afterwards, the pair is (null, S) again and is dropped. The first pair always passes, so the initial draw stays. A change in the user's state alone also makes the pair unequal and still gets through.

Dropping duplicates relies on equality of the call entry and the user state. If they are data classes, as is probable, equal content counts as unchanged. If they compare by identity, a rebuilt but identical entry would still cause a redraw, which is no worse than today. An entry mutated in place would be missed, so it is worth checking that the repository replaces entries instead. It also has to be checked that renderSheet takes nothing from other groups' entries. The one-second tick job mentioned in the comment does not run through this stream, so its redraws are unaffected.

distinctUntilChanged is an extension function and needs an import, so I import combine beside it and drop the fully qualified call. The comments must say that repeated pairs are filtered out. A test should pin down that a change in another group causes no further render, while a changed entry, a removed entry and a changed user state each cause exactly one.

@@ -1,7 +1,9 @@
 /*
- * Each emission of this group's call entry or of the user's own call state triggers a full
- * re-render of the group call sheet through Dialogs.renderSheet. The two repository flows are
- * merged into one stream, and every new value redraws every widget passed in, from the status text
+ * Redraws the group call sheet through Dialogs.renderSheet whenever this group's call entry or the
+ * user's own call state changes. The two repository flows are merged into one stream of pairs, and
+ * a pair equal to the one before it is dropped, so a call that changes in another group does not
+ * redraw this sheet.
+ * Every pair that gets through redraws every widget passed in, from the status text
  * and the control rows to the volume card, the mute and speaker buttons and the participant list.
  * This function suspends until its coroutine is cancelled or both flows complete.
  */
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import work.qqqq.duijiangji.WavePttApp
 
 /**
@@ -44,14 +48,18 @@
     dp: Float,
 ) {
     // combine emits nothing until both flows have produced a value. After that, a change in either
-    // flow emits a fresh pair of this group's call (null when the map has no groupId key) and
-    // myState.
-    kotlinx.coroutines.flow.combine(
+    // flow produces a pair of this group's call (null when the map has no groupId key) and myState.
+    // The map holds the calls of all groups, so a change in another group produces the same pair
+    // again. The comparison has to come after the lookup: the maps differ, only the pairs are equal.
+    combine(
         app.repo.groupCallsByGroup,
         app.repo.myCallState,
-    ) { callsByGroup, myState -> callsByGroup[groupId] to myState }.collect {
-        // The collected pair is not passed on, so each emission only decides when renderSheet
-        // runs. This call uses the same argument list as the one-second tick job.
+    ) { callsByGroup, myState ->
+        callsByGroup[groupId] to myState
+    }.distinctUntilChanged().collect {
+        // The collected pair is not passed on. It only decides when renderSheet runs, which is
+        // once for the first pair and once for each pair that differs from the previous one.
+        // This call uses the same argument list as the one-second tick job.
         Dialogs.renderSheet(app, groupId, tvSub, btnMinimize, tvPrivacyHint, preJoinControls, activeControls, callVolumeCard, tvMuteMemberHint, sliderCallVolume, tvCallVolumeValue, btnCallVolumeReset, ivMute, tvMuteLabel, activity, btnMuteBg, ivSpeaker, tvSpeakerLabel, btnSpeakerBg, btnJoinOrStart, participantsContainer, dp)
     }
 }
